VolumeView does not take part properly in layout. Given wrap_content it takes all the space its parent offers, and in a parent that leaves the height open, such as a scrolling container, it can collapse to nothing. Padding set on it is ignored, so bars are drawn into the padded area. The view should choose a modest size based on its bar count when the layout leaves that to it, honour minimum sizes, and keep the bars inside its padding. Exactly sized views without padding must look as they do now; wrap_content and padded layouts will change visibly.

The view draws a stack of levelCount bars, and every measurement in onDraw comes from getWidth() and getHeight(). Its onMeasure override only forwards to the superclass, so the view never tells its parent how much room a stack of bars needs. Padding is not read in the drawing arithmetic either. Both gaps belong together, because a size the view asks for is only right if drawing divides that same size up in the same way.

The base View measurement accepts the whole offered size for both an exact and an at-most request, and falls back to the suggested minimum when the parent sets no limit. With wrap_content inside a 1080 by 600 parent, the present view therefore measures 1080 by 600. With an unlimited height and no minimum or background it measures zero high, rectangeHeight becomes 0, and every bar is a flat line at the top. Neither is a useful meaning of wrap_content for a small indicator.

Padding goes wrong in onDraw. Take a view of 290 by 130 with 20 pixels of padding on every side and four bars. Today rectangeWidth is (290 - 50) / 4 = 60 and rectangeHeight is 130 / 9 = 14, so the top bar runs from y 14 to 28 and x 25 to 265. Its upper edge lies inside the top padding. The new arithmetic works on the 250 by 90 area that is left, giving 50 and 10; the top bar then runs from y 30 to 40 and x 45 to 245, and the bottom one from y 90 to 100.

For the size the view asks for, I invert the drawing formula. onDraw divides the width less 50 by levelCount, and the height by levelCount * 2 + 1, so the natural width is levelCount bar steps plus 50 and the natural height is levelCount * 2 + 1 bar heights, each with padding added. At density 1, with a step of 12 dp and a height of 4 dp, four bars ask for 98 by 36. Drawing then computes 48 / 4 = 12 and 36 / 9 = 4, which are exactly the intended sizes with no remainder lost to integer division.

A fixed default width and height for the whole view would be simpler, but LevelCount is configurable, and ten bars squeezed into a box sized for four would be unreadable. Deriving the size from the count avoids that. Making the step and bar height XML attributes would be more flexible, yet it means declaring new styleable entries in the resources, and nothing here calls for that much control. Constants in dp, converted once in initAttrs, are enough, and a layout that wants something else can still give an exact size.

The 50 in the width formula is raw pixels, shared between both sides. It would be tempting to scale it by density while giving it a name, but that would shift the bars in every exactly sized view on a dense screen. I name it SIDE_MARGIN and leave its value and unit alone. It now matters in two places, and measurement and drawing must agree on it, which is reason enough for a single constant. It stays separate from padding: padding is removed first, then the margin is taken from what remains.

View.resolveSize covers the three measuring modes: an exact size is returned as given, an at-most size caps the request, and an unlimited one accepts it. Before that I take the larger of the request and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), since replacing the superclass call would otherwise drop support for minWidth, minHeight and background minimums when the parent sets no limit. An exact 250 by 90 therefore still measures 250 by 90, whatever the bar count.

With zero padding the drawing has to give the same coordinates as before. The horizontal centre becomes half the view width, and each bar extends half its own width either way, which equals the former (getWidth() - w) / 2 and (getWidth() + w) / 2. For 250 by 90 the bottom bar still spans y 70 to 80 and the top one x 25 to 225. An area narrower than 50 pixels still yields a zero or negative step, as it does today; large padding can now bring that about too, and I leave it alone because there is no sensible stack to draw there.

The visible consequence is for layouts that use wrap_content and rely on the view filling its parent. They get the compact size now and need match_parent or an exact size instead. Layouts with padding get smaller bars. I know DrawnWidgetsTest builds the view from an attribute set and calls setLevel(1); it probably lays the view out at a fixed size, in which case nothing it checks moves, but how it measures the view still has to be checked.

Tests should pin down measurement in each mode: exact sizes returned untouched, a generous at-most size giving 98 by 36 for four bars at density 1, a tight at-most size capping that, and an unlimited height giving 36 rather than 0. A minimum height above 36 should win in the unlimited case. For drawing, the 290 by 130 case with padding of 20 should produce the bounds worked out above, and an unpadded 250 by 90 should keep its present ones. Uneven padding, say only on the left, is worth a case too, since it shows that the stack centres within the padded area and not the whole view.

@@ -2,7 +2,8 @@
  * Volume-level indicator that draws levelCount horizontal bars stacked bottom to top, each wider
  * than the one below. Bars up to the current level are filled and the rest are outlined. Bar
  * colour and count come from XML attributes at construction, and setLevel stores the level and
- * schedules a redraw.
+ * schedules a redraw. The bars stay inside the view's padding. Where the layout does not give an
+ * exact size, the view asks for one derived from the number of bars.
  */
 package com.xm.ui.widget;
 
@@ -19,6 +20,19 @@
 import demo.xm.com.libxmfunsdk.R;
 
 public class VolumeView extends View {
+    /**
+     * Pixels of width, both sides together, that are kept free beside the widest bar.
+     */
+    private static final int SIDE_MARGIN = 50;
+    /**
+     * Width in dp of the lowest bar, and of each further step, when the view picks its own width.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 12;
+    /**
+     * Height in dp of each bar and each gap when the view picks its own height.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 4;
+
     private Paint paint;
     /**
      * Zero-based index of the highest filled bar; values below 0 fill none and values at or above
@@ -27,6 +41,9 @@
     private int level;
     private int levelCount;
     private int levelColor;
+    // The default bar size converted to pixels; used for measuring only.
+    private int defaultBarWidth;
+    private int defaultBarHeight;
 
     public VolumeView(Context context) {
         this(context,null);
@@ -49,6 +66,9 @@
             levelCount=typedArray.getInteger(R.styleable.VolumeView_LevelCount,4);
             typedArray.recycle();
         }
+        float density=getResources().getDisplayMetrics().density;
+        defaultBarWidth=Math.round(DEFAULT_BAR_WIDTH_DP*density);
+        defaultBarHeight=Math.round(DEFAULT_BAR_HEIGHT_DP*density);
         paint=new Paint();
         paint.setColor(levelColor);
         paint.setAntiAlias(true);
@@ -58,29 +78,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(R.color.transparent));
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        float centerX=getPaddingLeft()+contentWidth/2.0f;
         //设置长方形宽度
-        int rectangeWidth=(getWidth()-50)/levelCount;
+        int rectangeWidth=(contentWidth-SIDE_MARGIN)/levelCount;
         //设置长方形高度
-        int rectangeHeight=getHeight()/(levelCount*2+1);
-        // Width is divided so the widest bar spans levelCount widths within getWidth() - 50, and
-        // height into 2 * levelCount + 1 slots so bars alternate with gaps; e.g. 250x90 with 4
-        // bars gives width 50 and height 10, bar 0 spans y 70–80 at width 50, and bar 3 spans y
-        // 10–20 from x 25 to 225.
+        int rectangeHeight=contentHeight/(levelCount*2+1);
+        // The area inside the padding is divided so the widest bar spans levelCount widths within
+        // contentWidth - SIDE_MARGIN, and its height into 2 * levelCount + 1 slots so bars
+        // alternate with gaps; e.g. 250x90 without padding and with 4 bars gives width 50 and
+        // height 10, bar 0 spans y 70–80 at width 50, and bar 3 spans y 10–20 from x 25 to 225.
+        // onMeasure applies the same division in reverse.
         for(int i=0;i<levelCount;i++){
             if(i<= level){
                 paint.setStyle(Paint.Style.FILL);
             }else{
                 paint.setStyle(Paint.Style.STROKE);
             }
-            RectF rectF=new RectF((getWidth()-rectangeWidth*(i+1))/2.0f,(levelCount-i)*2*rectangeHeight-rectangeHeight,
-                    (getWidth()+rectangeWidth*(i+1))/2.0f,(levelCount-i)*2*rectangeHeight);
+            float halfWidth=rectangeWidth*(i+1)/2.0f;
+            int bottom=getPaddingTop()+(levelCount-i)*2*rectangeHeight;
+            RectF rectF=new RectF(centerX-halfWidth,bottom-rectangeHeight,centerX+halfWidth,bottom);
             canvas.drawRect(rectF,paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size at which onDraw arrives at exactly the default bar width and height.
+        int desiredWidth=levelCount*defaultBarWidth+SIDE_MARGIN+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=(levelCount*2+1)*defaultBarHeight+getPaddingTop()+getPaddingBottom();
+        desiredWidth=Math.max(desiredWidth,getSuggestedMinimumWidth());
+        desiredHeight=Math.max(desiredHeight,getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as given and caps the desired size at an upper limit.
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
     }
 
     public void setLevel(int level) {
